Pressing back or menu in quick succession can take the game back more than one screen. Each back press and each menu key-down, including the repeats the system sends while the menu key is held, queues its own navigation step on the rendering thread. A double tap, a bouncing key or a held menu key can therefore skip past screens the player meant to stay on. Each deliberate press should go back exactly one step: presses that arrive while a step is still waiting, or that come too soon after the last one, should be ignored, and a held menu key should count once.

Today both routes into back navigation do the same thing unconditionally. `onBackPressed` builds a `Runnable` that calls `Game.game().navigateBack()` and hands it to `mGLView.queueEvent`. `onKeyDown` does the same for `KeyEvent.KEYCODE_MENU` and returns true. Nothing remembers that a navigation is already queued, and nothing looks at when the previous one was requested. Every event that reaches either method becomes one more navigation step on the GL thread.

That is why several steps pile up. The UI thread delivers key events much faster than a frame of game logic may take. So two back presses a fraction of a second apart, or a finger that double-taps, leave two runnables in the GL view's queue. The game then runs `navigateBack` twice in a row, probably without drawing the screen in between. The menu key is worse. Android sends a key-down for every auto-repeat while the key is held, and `onKeyDown` never checks `event.getRepeatCount()`, so holding menu for a moment queues one navigation per repeat.

Take a back press at uptime 10000 ms and another at 10100 ms. Today both queue `navigateBack`, and the game moves back two screens. After the change, the first press is accepted and records 10000. The second arrives 100 ms later, which is under the 250 ms minimum, so it is dropped. The game moves back one screen.

A second case shows why a time window alone is not enough. Take a press at 10000 ms while the GL thread is busy, so its `navigateBack` has not started yet, and another at 10400 ms. The 400 ms gap passes the interval check. But the first navigation is still pending, so the second is dropped as well. Once the queued runnable finishes, the next press is accepted normally.

I want both routes to go through one private helper instead of two copies of the same anonymous `Runnable`. The helper applies two conditions before it queues anything. The first is a minimum gap in uptime since the last accepted request. It lives in a `BACK_NAVIGATION_MIN_INTERVAL_MS` constant of 250 ms, which is long enough to absorb a bounce or a double tap but short enough that a deliberate second press is not lost. The second is an `AtomicBoolean` that is set while a navigation is queued or running and cleared by the runnable itself in a `finally` block. Then a `navigateBack` that throws still frees the flag, and the exception still reaches the GL thread as it does today.

I considered using only the pending flag, or only the time window. The flag alone does not help when the GL thread is idle: the first runnable may finish before the second press arrives, so a bounce would still navigate twice. The time window alone does not help when a frame is slow: a second deliberate-looking press after 300 ms would still stack behind a navigation that has not run. Together they state the rule I actually want. Exactly one navigation is in flight at a time, and presses are spaced out.

The timestamp is a plain `long` field. Both `onBackPressed` and `onKeyDown` run on the UI thread, and only the helper reads or writes it there. The pending flag is shared with the GL thread, which clears it, so it has to be an `AtomicBoolean`; a `compareAndSet(false, true)` claims it. I take the time from `SystemClock.uptimeMillis()` rather than from the key event. `onBackPressed` has no event, and uptime is monotonic, so a change of wall clock cannot open or shut the window.

The starting value of the timestamp matters. Uptime can be small right after boot, so starting at zero would drop a press in the first 250 ms of uptime. Starting at `Long.MIN_VALUE` would overflow the subtraction. Starting at minus the interval means `now - last` is at least 250 for any non-negative uptime, so the very first press is always accepted.

Key repeats are handled before the helper is called. The menu case calls it only when `event.getRepeatCount() == 0`, and it still returns true for every menu event. The superclass therefore keeps never seeing the menu key, and the existing comment about that stays accurate. Every other key still falls through to `super.onKeyDown` exactly as now. The back key itself is probably still turned into `onBackPressed` by the platform, which is not touched here.

Dropped back presses are consumed silently, just as today's `onBackPressed` never calls the superclass and so never finishes the activity on its own. I keep that: the game decides what back means, and a dropped bounce should not suddenly close the app. The helper returns nothing, because neither caller would act on a result.

One failure mode needs care. If `mGLView.queueEvent` itself throws, for example because the view's GL thread has not been set up, the flag would stay set, and back would be dead for the rest of the activity's life. So the queue call sits in a try block. It resets the flag on a `RuntimeException` and rethrows, leaving the exception exactly as visible as before. A subtler case is an activity destroyed while a runnable is still queued: the GL thread probably exits without running it, so the flag stays set. That only affects an instance that is going away, and a recreated activity starts with a fresh flag.

Besides the new fields, the helper and the two rewritten handlers, the change needs imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment says back and menu keys are queued onto the GL thread. That is still true, but it should now also say that at most one navigation waits at a time, that presses following too closely are dropped, and that menu repeats do not navigate. The comment on `onBackPressed` about running on the GL thread moves into the helper's Javadoc, where the queueing now happens.

One caller should notice the difference. The test harness calls `activity.onBackPressed()` directly. A test that presses back twice without letting the GL queue drain, or within 250 ms of uptime, will now get one navigation instead of two. That is the intended behaviour, and those tests have to be adjusted or written with it in mind. Tests should also pin down the rest of the rule. A single press queues exactly one navigation. A second press inside the interval queues nothing. A press after the interval, but before the first runnable has run, queues nothing. A press after the interval and after the runnable has completed queues a new one. A menu key-down with repeat count 0 navigates and returns true, while repeat counts of 1 or more return true and do not navigate. Finally, a `navigateBack` that throws still leaves the flag cleared, so the next spaced-out press navigates.

Everything else in the activity stays as it is: the ad, analytics and sign-in settings, orientation, surface creation and the startup sequence in `onCreate`. Besides the test harness, the rest of the program reaches this class through `instance`, `getInstance()`, `backupManager`, `metrics` and `adBeingDisplayed`. None of those names change, and `backupManager` keeps its declaration, so those uses still compile and behave the same.

@@ -3,7 +3,9 @@
  * analytics and sign-in flags, orientation and surface, and passes Android events into the game.
  * On create it loads the game view, sets the target frame rate from the controller, signals that
  * launch has finished to the app delegate, then sizes the view to the screen. Back and menu keys
- * are queued onto the GL thread, so navigation runs alongside the game's rendering.
+ * are queued onto the GL thread, so navigation runs alongside the game's rendering. At most one
+ * navigation waits on the GL thread at a time, presses that follow an accepted one too closely are
+ * dropped, and auto-repeated menu key events are consumed without navigating.
  */
 package com.mitavan.grakk.breckbriekir;
 
@@ -11,6 +13,7 @@
 import android.app.backup.BackupManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.mitavan.grakk.breckbriekir.game.game.Game;
@@ -22,6 +25,8 @@
 import com.evvitro.games.engine.debug.D;
 import com.evvitro.games.lib.interop.CGRect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends STMainActivity
 {
 	private static final boolean GOOGLE_PLAY_REQUIRED = true;
@@ -40,6 +45,25 @@
 	public BackupManager backupManager = new BackupManager(this);
 
 	/**
+	 * Shortest gap, in milliseconds of uptime, between two accepted back navigations. Presses that
+	 * arrive sooner are treated as bounces of the same press and dropped.
+	 */
+	private static final long BACK_NAVIGATION_MIN_INTERVAL_MS = 250L;
+
+	/**
+	 * Set while a navigateBack is queued on the GL thread and has not finished yet; cleared by the
+	 * queued runnable itself once navigateBack returns or throws.
+	 */
+	private final AtomicBoolean backNavigationPending = new AtomicBoolean(false);
+
+	/**
+	 * Uptime at which the last back navigation was accepted. Only read and written on the UI
+	 * thread, which delivers both onBackPressed and onKeyDown. Starts one interval below zero so
+	 * the very first press is always accepted.
+	 */
+	private long lastBackNavigationUptime = -BACK_NAVIGATION_MIN_INTERVAL_MS;
+
+	/**
 	 * Casts the engine's shared static activity instance to this class.
 	 */
 	public static MainActivity getInstance() {
@@ -73,31 +97,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// queueEvent runs navigateBack on the GL thread rather than the UI thread that delivers
-		// the key.
-		mGLView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Game.game().navigateBack();
-			}
-		});
+		// Back is always consumed by the game: when the request is dropped because a navigation is
+		// still pending or the press came too soon after the last one, nothing else happens.
+		requestBackNavigation();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// Holding the menu key delivers repeated key-down events; only the first one navigates.
+			if (event.getRepeatCount() == 0) {
+				requestBackNavigation();
+			}
+			// Returning true marks the menu key as handled, so the superclass never sees it; all
+			// other keys fall through to the superclass.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Queues Game.game().navigateBack onto the GL thread rather than running it on the UI thread
+	 * that delivers the key. The request is dropped while an earlier navigation is still waiting
+	 * on or running on the GL thread, and when it follows the last accepted request by less than
+	 * BACK_NAVIGATION_MIN_INTERVAL_MS of uptime.
+	 */
+	private void requestBackNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackNavigationUptime < BACK_NAVIGATION_MIN_INTERVAL_MS) {
+			return;
+		}
+		if (!backNavigationPending.compareAndSet(false, true)) {
+			return;
+		}
+		lastBackNavigationUptime = now;
+		try {
 			mGLView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					Game.game().navigateBack();
+					try {
+						Game.game().navigateBack();
+					} finally {
+						backNavigationPending.set(false);
+					}
 				}
 			});
-			// Returning true marks the menu key as handled, so the superclass never sees it; all
-			// other keys fall through to the superclass.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		} catch (RuntimeException ex) {
+			// Nothing was queued, so nothing would ever clear the flag; free it before rethrowing.
+			backNavigationPending.set(false);
+			throw ex;
+		}
 	}
 
 	@Override
